A linked-order message with the completed flag sent as false ends up identical to one that leaves the flag out. Code that overlays a partial message on an order it already holds must therefore either ignore a real "not completed", or reset completed orders whenever the flag is missing. Let callers ask whether the flag was given, let them give it deliberately in code, including as false, and let them apply one linked-order message on top of another, learning whether the completed value changed. Written bytes, parsed values and direct use of the existing public fields must stay as they are.

The flag is a plain public boolean, and its own comment admits that absence and false look the same. When field 3 arrives, the parser stores what readBool returns and reports the field as handled; nothing else remembers that the field was there. A fresh object that reads field 3 as false and a fresh object that never sees field 3 both finish with completed at false. The information exists for the moment of the read and is then dropped, which is the cause of the whole problem.

That matters because the message is naturally partial. A parse without field 3 leaves the current value in place, so parsing straight into an existing object already behaves like an overlay. Once an update has been parsed into its own object, though, nobody can repeat that overlay correctly. Copying completed unconditionally turns a missing flag into false, and copying it only when true ignores an explicit false.

Take a held object with completed true and an update that carries only an id. Today a caller who copies both fields ends with completed false, though the update said nothing about it. Now take an update that carries field 3 as false. A caller who copies only true values ends with completed true, though the update said the opposite. Under the new code the first update leaves true alone and the overlay returns false for "changed", while the second sets false and returns true.

The obvious alternative is to make completed a boxed Boolean with null for absence. The field is public, and any caller that reads it as a primitive would start unboxing a null. Keeping the primitive and adding one private bit beside it leaves every existing read and write compiling and meaning what it means now. The implicit no-argument constructor also has to survive, since MessageFactory2 builds the object with new LinkedOrder(), so I add no constructor.

The private bit says that the flag has been stated. It is set by a setter, and the parser goes through that same setter, so there is one place where value and bit move together. In the parser the argument is evaluated first: if readBool throws, neither the value nor the bit changes, which matches the present behaviour, where a failed read skips the assignment.

Direct assignment to the public field cannot set the bit, so the question "was it given" has to consider the value as well. I treat true as always given, because a true can only be there if someone put it there, and because writeTo already emits field 3 for exactly that value. The query is therefore completed or stated. An object built with completed assigned to true counts as given; one assigned false directly does not, because it cannot be told from the default. Code that wants a deliberate false uses the setter.

I considered clearing the bit at the start of parseFrom, so that it would describe only the latest parse. That fits badly with what parsing does here: a second parse without field 3 keeps the earlier value, so it should keep the fact that the value was stated. If one parse reads false and a later one has no field 3, the object still holds that stated false. Clearing would forget the statement while keeping its result. Leaving the bit alone also means that parseFrom needs no change and remains a single call to ProtoHelper.mergeFrom.

The overlay itself follows the parse rules. An id present in the update replaces the current one, and a missing id leaves it. The flag is taken only when the update has it. Because it is taken through the setter, the receiving object becomes stated too, so several partial messages can be folded into one and then applied to a third without losing an explicit false on the way. The id object is shared rather than copied, and the method comment says so.

The return value covers only completed. It compares the values before the assignment, so applying a stated false to an object that is already false returns false even though the object now counts as stated. I leave the id out of the result on purpose: deciding whether two EntityId objects are equal depends on how that class compares, which I would have to check first, and the flag is the part a caller probably reacts to.

The wire is where I hold back. Writing a stated false would be the symmetrical step, but it would make an object that was parsed and then written produce different bytes from today, and Order writes a linked order as its field 18, so those bytes would travel inside orders as well. The condition in writeTo stays on the value alone. The consequence is that a stated false lives on the object and is lost when it is written, and the comment there should say this plainly.

Two other comments need attention. The one in isReady says that completed has no unset state to check, which stops being true; the result stays the same, since only the id is required, but the reason becomes that the flag is optional. The field comment says that absence and false look the same, which then holds only for the value itself, so it should point to the query.

Tests should pin down the three inputs for field 3: absent, false and true, checking both the value and whether it counts as given. For the overlay I would cover an absent flag over true, a stated false over true, a true assigned directly over false, an update without an id, and a fold of two updates applied to a third object. One more test should write an object with a stated false and one with an untouched flag, both with the same id, and require identical output.

@@ -3,6 +3,8 @@
  * completed flag under field 3. Parsing runs through ProtoHelper.mergeFrom and parseField, and
  * printing through writeFields. writeTo emits the type id, then the id field, throwing
  * MissingFieldException if linkedOrderId is null, then the flag when it is true.
+ * The object also remembers whether the flag was stated, by field 3 or by setCompleted, so that
+ * applyUpdate can lay a partial message over this one without losing an explicit false.
  */
 package app.protocol;
 
@@ -22,11 +24,36 @@
 
 public final class LinkedOrder implements Message {
     /**
-     * A primitive flag, so absence and false look the same: false is never written. A parse
-     * without field 3 leaves the current value in place.
+     * A primitive flag, so the value alone does not tell absence from false; hasCompleted does.
+     * False is never written. A parse without field 3 leaves the current value in place.
      */
     public boolean completed;
     public EntityId linkedOrderId;
+
+    /**
+     * Set once field 3 has been read into this object, setCompleted has been called, or an
+     * update that has the flag has been applied. Never cleared: a later parse without field 3
+     * keeps the value, so it keeps this as well. Plain writes to completed do not set it.
+     */
+    private boolean completedStated;
+
+    /**
+     * Tells whether the completed flag was given at all. True always counts as given, even when
+     * it was assigned to the field directly. False counts only when it was read from field 3,
+     * passed to setCompleted or taken over from an update.
+     */
+    public final boolean hasCompleted() {
+        return this.completed || this.completedStated;
+    }
+
+    /**
+     * Sets the flag and marks it as given, so that a deliberate false can be told from a flag
+     * that was never set.
+     */
+    public final void setCompleted(boolean completed) {
+        this.completed = completed;
+        this.completedStated = true;
+    }
 
     @Override // proto.wire.Message
     public final int getId() {
@@ -35,7 +62,7 @@
 
     @Override // proto.wire.Message
     public final boolean isReady() {
-        // Only linkedOrderId is required; completed has no unset state to check.
+        // Only linkedOrderId is required; completed is optional, so hasCompleted is not checked.
         return this.linkedOrderId != null;
     }
 
@@ -47,7 +74,8 @@
             if (fieldNumber != 3) {
                 return false;
             }
-            this.completed = codedInputStream.readBool();
+            // An explicit false counts as given, unlike a message without field 3.
+            setCompleted(codedInputStream.readBool());
             return true;
         }
         this.linkedOrderId = (EntityId) codedInputStream.readMessage(panelController);
@@ -57,6 +85,26 @@
     @Override // proto.wire.Message
     public final void parseFrom(CodedInputStream codedInputStream, PanelController panelController) throws IOException {
         ProtoHelper.mergeFrom(this, codedInputStream, panelController);
+    }
+
+    /**
+     * Lays a partial message over this one, by the same rules as a parse into this object: what
+     * the update has replaces the current value, and what it lacks is left in place. The id
+     * object is shared with the update, not copied.
+     *
+     * @return true if the value of completed changed; a new id alone does not count
+     */
+    public final boolean applyUpdate(LinkedOrder update) {
+        if (update.linkedOrderId != null) {
+            this.linkedOrderId = update.linkedOrderId;
+        }
+        if (!update.hasCompleted()) {
+            return false;
+        }
+        boolean changed = this.completed != update.completed;
+        // Marks the flag as given here too, so that updates can be folded into one another.
+        setCompleted(update.completed);
+        return changed;
     }
 
     @Override // proto.wire.Message
@@ -109,7 +157,8 @@
         } else {
             typedWrapper.writeGroup(2, typed, uuidClass, uuid);
         }
-        // Only a true value produces field 3.
+        // Only a true value produces field 3. A false given on purpose is known to this object
+        // but is not written, so the output does not depend on hasCompleted.
         if (this.completed) {
             typedWrapper.writeBool(3, this.completed);
         }
